The location-gated tests for college inspections only compare a fix far from every college (TOWN) with a fix at the inspection's own college. They would still pass if a screen accepted a position near any known college instead of the inspection's own one. Add coverage showing that an answer for the Malleshwaram inspection is refused from Jayanagar, and that Final Submit for the Jayanagar inspection is refused from Malleshwaram. Also make the refusals prove that nothing was stored: the sub-answers stay unsaved, and the inspection is not marked final after a refused Final Submit.

Two tests deal with the boundary today. `anAnswerIsSavedOnlyAtTheCollegeAndReadBack` fixes the device at TOWN, taps submit, expects the toast "Please Make sure you are in boundary." and checks that `answer("7001", "101")` is null. It then moves to MALLESHWARAM and the save goes through. `finalSubmitIsAcceptedOnlyWithinTheCollegesRadius` starts at TOWN, taps Final Submit on row 1 (inspection 7002) and expects the same toast. It then moves to JAYANAGAR and confirms. In both tests the refused fix is TOWN, which the constant's comment places kilometres from both colleges.

That leaves a blind spot. A screen that compared the device with the wrong college, or with the nearest college it knows, would still refuse TOWN and still accept the right college. These tests would not notice. The one fixture that can tell the two apart is already declared: each of MALLESHWARAM and JAYANAGAR is inside one inspection's radius and far outside the other's. A cross-college refusal is the case that pins the boundary to the inspection being worked on.

The refusals also check less than they could. After the TOWN refusal on the answer screen, only the main question 101 is checked in the stub. The sub-answers 1011 and 1012, which the same submit would have stored, are not checked. A save that wrote the sub-answers and failed only on the parent would pass. After the TOWN refusal of Final Submit, the stub's `is_final` for 7002 is never looked at. The toast alone does not show that the server call was skipped.

I'll add one test for each direction. For answers, I'll walk the same path as the saving test: `firstGroupQuestions`, question 0, YES. I'll fill in the same values as that test, "12" for the room count, position 2 with the remark "Roof leaks in room 4", so the only thing that differs from the accepted case is the location. Then I fix at JAYANAGAR and tap submit. I expect the boundary toast, a screen that is not finishing, and null from `answer` for 101, 1011 and 1012. I reuse the values instead of leaving fields blank because a blank sub-answer might be refused by validation first. The test would then pass for the wrong reason.

For Final Submit, I fix at MALLESHWARAM before the list is built, as the existing test does with TOWN. I tap Final Submit on row 1 and expect the boundary toast. I also expect that no alert dialog was ever shown. The accepted path opens a confirmation AlertDialog whose `schoolNo` view reads "Final Submission", so `ShadowAlertDialog.getLatestAlertDialog()` returning null shows the refusal came before any confirmation. Then the stub's 7002 must not have `is_final` "Y", and the row's Final Submit button must still be VISIBLE.

Both the new final test and the stronger TOWN check need the stored inspection. Today that lookup is written inline as `Json.find(server.state.list("college", "inspections"), "insp_id", "7002")`. I'll add a small private helper next to `answer()` that takes an id and returns that record, and use it in the existing final-submit test too. The helper returns whatever `Json.find` returns. I leave the 7004 lookup in the new-inspection test alone, since it has nothing to do with location. I won't name the helper `inspection`, because the existing test already has a local variable of that name and the pair would read badly.

For the "not final" check, I write `"Y".equals(...)` negated instead of comparing with an expected value. I don't know whether the stub seeds an open inspection with "N", an empty string or no key at all. Placing the literal first also keeps a null from `Json.str` from throwing. The check still fails in exactly the case that matters, a refused submit that marked the inspection final.

Take 7001 as an example. Under the current tests, a position at JAYANAGAR for its answer screen is never tried, so a build that accepted it would go green. Under the new test, that build fails at the toast assertion or at `assertNull(answer("7001", "101"))`. For 7002 at MALLESHWARAM, a build that measured against 7001's college would open the confirmation dialog. The new test fails at the toast assertion before anything reaches the stub.

The TOWN refusal in the answer test gets two more lines asserting null for 1011 and 1012. The comment above it already says nothing reaches the stub's answers for 7001, and now it says it for the whole submit. The TOWN refusal in the final-submit test gets a negative `is_final` check before the device moves to JAYANAGAR. Everything after that stays as it is: the pause and resume, the confirmation through `tvYes`, and the later wait for row 1 to hide its buttons. No existing assertion is loosened or dropped.

A few edge points. The new tests build fresh activities and a fresh stub through `@Before`, so they don't depend on test order. `row()` already waits for the adapter, so tapping row 1 right after building the list is safe. The answer test's local `answer` variable and the `answer(...)` helper coexist as they already do in the saving test.

@@ -179,6 +179,14 @@
         return null;
     }
 
+    /**
+     * The stub's stored record for inspection inspId, read after a Final Submit to see whether it
+     * was marked final.
+     */
+    private JsonObject storedInspection(String inspId) {
+        return Json.find(server.state.list("college", "inspections"), "insp_id", inspId);
+    }
+
     @Test
     public void dashboardShowsTheOfficerAndOpensTheInspections() {
         PUInspectionDashboardActivity dashboard = Robolectric.buildActivity(PUInspectionDashboardActivity.class).setup().get();
@@ -352,6 +360,8 @@
         answer.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Make sure you are in boundary.", ShadowToast.getTextOfLatestToast());
         assertNull(answer("7001", "101"));
+        assertNull(answer("7001", "1011"));
+        assertNull(answer("7001", "1012"));
 
         // At the college, submit saves and the screen finishes. The main answer is stored as "1"
         // for YES, the text sub-answer as typed, and the spinner sub-answer as its position "2"
@@ -378,6 +388,32 @@
     }
 
     @Test
+    public void anAnswerIsRefusedAtTheOtherCollege() {
+        PUNewQusActivity questions = firstGroupQuestions(inspectionList().get());
+        PUNewSubQusActivity answer = open(PUNewSubQusActivity.class, tap(questions, row(questions, 0)));
+        Spinner yesNo = answer.findViewById(R.id.spnQus);
+        TestSupport.waitFor(() -> yesNo.getAdapter() != null);
+        yesNo.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView subs = answer.findViewById(R.id.rvQuesList);
+        ((EditText) row(subs, 0).findViewById(R.id.etText)).setText("12");
+        View condition = row(subs, 1);
+        ((Spinner) condition.findViewById(R.id.spnQus)).setSelection(2);
+        ((EditText) condition.findViewById(R.id.etCommentArea)).setText("Roof leaks in room 4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Jayanagar is inside the second inspection's radius but kilometres from Malleshwaram, so
+        // inspection 7001 refuses it just as it refuses TOWN, and nothing is stored.
+        fixAt(JAYANAGAR);
+        answer.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Make sure you are in boundary.", ShadowToast.getTextOfLatestToast());
+        assertFalse(answer.isFinishing());
+        assertNull(answer("7001", "101"));
+        assertNull(answer("7001", "1011"));
+        assertNull(answer("7001", "1012"));
+    }
+
+    @Test
     public void aCountThatIsNotANumberIsRefusedWithoutACrash() {
         PUBasedInspectionActivity list = inspectionList().get();
         PUGroupActivity groups = open(PUGroupActivity.class, tap(list, row(list, 0).findViewById(R.id.cvQus)));
@@ -409,6 +445,8 @@
         PUBasedInspectionActivity list = controller.get();
         row(list, 1).findViewById(R.id.btnFinalSubmit).performClick();
         assertEquals("Please Make sure you are in boundary.", ShadowToast.getTextOfLatestToast());
+        // The refusal never reaches the stub: 7002 is still not final.
+        assertFalse("Y".equals(Json.str(storedInspection("7002"), "is_final")));
 
         fixAt(JAYANAGAR);
         // After moving to Jayanagar, the list is paused and resumed before Final Submit is tapped
@@ -420,11 +458,24 @@
         // Confirming through the dialog's tvYes view makes the stub mark 7002 as final.
         confirm.findViewById(R.id.tvYes).performClick();
         TestSupport.waitFor(() -> "Inspection final submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject inspection = Json.find(server.state.list("college", "inspections"), "insp_id", "7002");
+        JsonObject inspection = storedInspection("7002");
         assertEquals("Y", Json.str(inspection, "is_final"));
         // The list then refreshes until row 1 hides both buttons, matching the final-submitted
         // state shown for row 2 earlier.
         TestSupport.waitFor(() -> row(list, 1).findViewById(R.id.btnFinalSubmit).getVisibility() == View.GONE);
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.btnEdit).getVisibility());
     }
+
+    @Test
+    public void finalSubmitIsRefusedAtTheOtherCollege() {
+        // Malleshwaram is inside the first inspection's radius, not the second's, so Final Submit
+        // on 7002's row is refused before any confirmation is asked for.
+        fixAt(MALLESHWARAM);
+        PUBasedInspectionActivity list = inspectionList().get();
+        row(list, 1).findViewById(R.id.btnFinalSubmit).performClick();
+        assertEquals("Please Make sure you are in boundary.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("Y".equals(Json.str(storedInspection("7002"), "is_final")));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btnFinalSubmit).getVisibility());
+    }
 }
